A coupon order with several coupons shows one row per coupon and nothing that sums them up. To learn how many are still good, the user has to scroll through every row and count. Please show a short overview above the rows when an order holds more than one coupon: the total, how many can still be used and, where there are any, how many are being refunded, already refunded, expired or used. An order with a single coupon should look as it does today, and the coupon rows themselves should not change.

In `renderDetails` the coupon branch reads the stored email, token and session and then goes straight into a loop over `size2` coupons. Each pass takes that coupon's password, deal id, status, category and expired flag and builds a row from them. Everything the user wants to know about the order as a whole is already in that list, but it is only ever used one coupon at a time. The user is left to add it up.

The smallest useful addition is a line of text placed in the same container just before the loop. I want it worked out from the `passwords` list on every render, with nothing kept in a field. The description of `renderDetails` says the container is cleared first so that the method can run again. A line built inside that method is therefore replaced along with the rows, and it cannot go stale or appear twice after a refund changes a coupon's status.

The counts have to agree with what the rows say, or the overview does more harm than good. The present test for an active coupon is `cStatus == 0 && (dStatus == 0 || dStatus == 1)`, written inline. If I copied it into the counting code, the two could drift apart, so I move it into `isActiveCoupon` and have both the row and the summary ask it. The local `dStatus` then has no purpose and goes, while `cStatus` stays. The result for each coupon is unchanged: status 0 with category 1 is active before and after, and status 0 with category 2 is not active before and after.

Being active does not mean being usable, because expiry is a separate flag. The counter puts each coupon in exactly one group, testing status 2 first, then status 1, then `expired`, then the active rule, with used as the remainder. An active coupon that has expired counts as expired and not as usable. The badges probably follow the same precedence, and that is worth confirming against the row code, since agreement with them is the point. One case to look at is password type 3, where an expired but otherwise active coupon probably has no expired badge on its row; I still think expired is the honest group for it.

Take three coupons, none of them expired: one with status 0 and category 0, one with status 1, and one with status 0 and category 3. Today the loop produces three rows and no overview. With the new code the first thing in the container reads 共3张，可用1张，退款中1张，已使用1张, followed by the same three rows. With two coupons of status 0 and category 0 that have both expired, it reads 共2张，可用0张，已过期2张. I always print the usable count, even at zero, because that is the question being asked, and I leave the other groups out when they are empty.

For an order with one coupon the line would only repeat its row, so it is added only when `size2` is greater than 1. I considered putting the numbers into the header or into a new layout element, but both reach into resources outside this class. A plain `TextView` made from `context` is enough, with the gray color `R.color.gray5` and a top margin of 10 scaled by `ScreenMetrics.density`. The labels are written directly in the code for the same reason.

The container gains one child in front of the coupon rows. Anything that finds a row by its index in that container would be off by one, so this still has to be checked, although I think it unlikely. The pager adapter creates the fragment from a context, a deal and a type, and calls `getNearestShop` on it; neither of those is affected.

A test should pin down the summary text for a mixed list, for an expired coupon that is otherwise active, and for a list with nothing usable. It should also check that a single coupon gives no overview, that two coupons do, and that rendering twice leaves just one such line above the rows. A final check over combinations of status and category should show that the active rule answers as the inline condition does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details: for coupon orders (dealType 0) it lists each coupon password with a
- * status badge and a refund button, and for group orders (dealType 1) it lists items, freight,
+ * status badge and a refund button, with a line of counts above the rows when there are several
+ * coupons, and for group orders (dealType 1) it lists items, freight,
  * delivery contact and a logistics entry. onCreateView restores order and dealType from saved
  * state when present, calls share, inflates the layout, and then lets initViews fill the header,
  * rows and notices before refresh runs. renderDetails and updateRefundButton read the shared order
@@ -129,6 +130,44 @@
         button.setText(getResources().getString(R.string.renew_pay) + countdown);
         button.setTextColor(getResources().getColor(R.drawable.light_orange2));
         button.setBackgroundResource(R.drawable.gray_bg);
+    }
+
+    /**
+     * An unused coupon of category 0 or 1. Expiry is a separate flag and is not looked at here.
+     */
+    private boolean isActiveCoupon(CouponItem c) {
+        return c.status == 0 && (c.category == 0 || c.category == 1);
+    }
+
+    /**
+     * Puts every coupon in exactly one group: status 2, then status 1, then expired, then active,
+     * and otherwise used. The usable count is always part of the text; the other groups only when
+     * they are not empty.
+     */
+    private String getCouponSummary(ArrayList<CouponItem> passwords) {
+        int usable = 0, refunding = 0, refunded = 0, expired = 0, used = 0;
+        for (CouponItem c : passwords) {
+            if (c.status == 2)
+                refunded++;
+            else if (c.status == 1)
+                refunding++;
+            else if (c.expired)
+                expired++;
+            else if (isActiveCoupon(c))
+                usable++;
+            else
+                used++;
+        }
+        String summary = "共" + passwords.size() + "张，可用" + usable + "张";
+        if (refunding > 0)
+            summary += "，退款中" + refunding + "张";
+        if (refunded > 0)
+            summary += "，已退款" + refunded + "张";
+        if (expired > 0)
+            summary += "，已过期" + expired + "张";
+        if (used > 0)
+            summary += "，已使用" + used + "张";
+        return summary;
     }
 
     /**
@@ -155,11 +194,18 @@
                 String email = String.valueOf(PrefsHelper.getEmail(preferences));
                 String token = PrefsHelper.getToken(preferences);
                 String session = PrefsHelper.getSession(preferences);
+                // A single coupon needs no overview; its own row already says everything.
+                if (size2 > 1) {
+                    TextView summaryText = new TextView(context);
+                    summaryText.setText(getCouponSummary(passwords));
+                    summaryText.setTextColor(getResources().getColor(R.color.gray5));
+                    detailsContainer.addView(summaryText);
+                    ((LinearLayout.LayoutParams) summaryText.getLayoutParams()).topMargin = (int) (10.0 * ScreenMetrics.density);
+                }
                 for (int jj = 0; jj < size2; jj++) {
                     String password = passwords.get(jj).password;
                     long dealId = passwords.get(jj).dealId;
                     int cStatus = passwords.get(jj).status;
-                    int dStatus = passwords.get(jj).category;
                     boolean isExpired = passwords.get(jj).expired;
 
                     View passwordRow = inflater.inflate(R.layout.order_password, null);
@@ -177,7 +223,7 @@
                     // An unused coupon of category 0 or 1 is shown as active and styled by
                     // passwordType; every other coupon goes to the else branch, which grays the
                     // text and always shows a status badge.
-                    if (cStatus == 0 && (dStatus == 0 || dStatus == 1)) {
+                    if (isActiveCoupon(passwords.get(jj))) {
                         switch (coupon.passwordType) {
                             case 1:
                                 textView.setTextSize(28f);
